When a user leaves one of the app's dialogs with the back button or by touching outside it, the calling screen is told nothing: only the button listeners are ever called. A screen waiting for an answer cannot distinguish "walked away" from "still deciding" unless it attaches its own listener to the returned dialog. Callers should be able to say, when they ask for the avatar picker, a confirm, a choice or any other alert, what happens on cancel. Pressing a button must not count as a cancel, and existing calls must keep working exactly as they do now.

Every dialog built here has two families of exits. One is the buttons, each wired to a handler that dismisses the dialog and then calls the caller's OnClickListener if there is one. The other is cancellation: the avatar picker sets both setCancelable and setCanceledOnTouchOutside to true, and buildAlert sets both from canCancel. Only the first family has a way back to the caller. The comment on buildAlert says it outright: no cancel listener is set, so a cancel invokes none of the button listeners.

That matters because these dialogs ask questions. The avatar picker is used by an image picker, which probably has something pending while it waits for take, choose or delete. The league screens use showChoice with an action and a cancel button, where the back button means roughly the same as the cancel button but arrives as silence. A caller that wants to reset some state when the user declines can cover the button and still miss half the ways of declining.

There is a workaround today, and I should be fair to it: each method returns the AlertDialog, so a caller can call setOnCancelListener on the result. It works, but it puts one outcome in a different place from the others and relies on each caller noticing the gap. Since the methods already take a listener per button, the cancel outcome belongs in the same argument list.

I take the platform's own DialogInterface.OnCancelListener as the type. The tempting alternative is to route a cancel into the negative or neutral listener, since those often mean "no". I reject it because it changes what existing callers get: a neutral button here can be any action the caller names, and running it because someone touched outside the dialog would be wrong. A separate listener keeps the meanings apart and lets a caller pass the same behaviour to both if that is what it wants.

The other choice is between cancel and dismiss. An OnDismissListener would fire for every exit, including the buttons, and the caller would then need a flag to work out which one happened. Dialog.cancel triggers the cancel listener, while a plain dismiss does not, and the button handlers only dismiss. So the distinction the task asks for falls out of the platform's behaviour and needs no bookkeeping here.

For compatibility I keep every existing signature and put the new argument last in an overload with one more parameter. The Kotlin callers pass lambdas and nulls in these positions, and because the overloads differ in parameter count, no present call becomes ambiguous. The four-listener-free forms of the problem reduce to one rule: the shorter buildAlert and the shorter avatar method hand null to the longer ones. Setting a null cancel listener leaves the dialog with none, which is where it is today, and a caller that attaches its own to the returned dialog still succeeds.

The actual work then sits in two spots, one in the avatar method and one in buildAlert, right beside the cancelability settings and before show. Attaching it before show means the dialog is never on screen without its listener. The longer forms of showConfirm, showChoice, showDialog and showDialogSwapped only forward their arguments. I leave showMessage alone, because it takes no listener even for its OK button; a caller that cares how a message was closed can use showConfirm.

Take showChoice with a positive name of "Join", a neutral name of "Cancel" and the user pressing back. Under the present lines buildAlert receives true for canCancel, the dialog closes, and neither listener runs. With the same arguments plus a cancel listener, the dialog closes and that listener runs once, while the two button listeners stay quiet. If the user presses "Join" instead, the positive listener runs and the cancel listener does not.

A second example is showDialog with canCancel set to false. Back and outside touches do nothing at present, and they still do nothing, so a cancel listener passed along with false is never reached by the user. It is not an error to pass one, though: code that calls cancel on the returned dialog itself still reaches it, which is the platform's usual contract. I say in the comment that the listener is silent for the user in that case, so nobody waits for a call that cannot come.

One corner deserves care. The click listeners receive the dialog, and a listener that calls cancel on it, rather than leaving it dismissed, would trigger the cancel listener as well. No present call supplies a cancel listener through these methods, so nothing changes for existing code, but a screen adopting the new argument should not call cancel from its button listeners. Guarding against it here would mean clearing the listener in every handler, which is more machinery than the case warrants.

Order is consistent with the buttons too. When a dialog is cancelled on the main thread, the platform posts the cancel callback and then dismisses, so by the time the callback runs the dialog is closed. A cancel listener can therefore open another dialog without stacking the two, just as a button listener can.

The comments need to follow. The class header describes only button outcomes, so it gains a sentence on cancellation, and the buildAlert remark has to point to the form that reports a cancel. A test should pin three things for both the picker and an alert: cancelling calls the cancel listener once and no button listener; each button calls its own listener and not the cancel one; and a null cancel listener is harmless; and a fourth for the alert only: with canCancel false, back leaves the dialog open and the listener uncalled.

@@ -3,8 +3,10 @@
  * avatar source, and a generic alert with an optional title, an HTML message and up to three
  * buttons. Each public method inflates a layout, creates and shows the dialog, then configures its
  * views. Every button is wired to a private handler that dismisses the dialog first and then calls
- * the caller's OnClickListener, if any. showMessage, showConfirm, showChoice, showDialog and
- * showDialogSwapped all funnel into buildAlert with different null names and listeners, and each
+ * the caller's OnClickListener, if any. Leaving by back or by a touch outside is a cancel, which
+ * goes to an optional OnCancelListener instead; the button handlers only dismiss, so they do not
+ * trigger it. showMessage, showConfirm, showChoice, showDialog and showDialogSwapped all funnel
+ * into buildAlert with different null names and listeners, and each
  * method returns the dialog already showing.
  */
 package app.ui.support;
@@ -61,6 +63,19 @@
                                                       DialogInterface.OnClickListener takeListener,
                                                       DialogInterface.OnClickListener chooseListener,
                                                       DialogInterface.OnClickListener deleteListener) {
+        return createAvatarSourceDialog(context, takeListener, chooseListener, deleteListener, null);
+    }
+
+    /**
+     * Same picker, with a cancelListener that is called when the user leaves without pressing a
+     * button, by back or by touching outside. It may be null, in which case a cancel goes
+     * unreported.
+     */
+    public static AlertDialog createAvatarSourceDialog(Context context,
+                                                      DialogInterface.OnClickListener takeListener,
+                                                      DialogInterface.OnClickListener chooseListener,
+                                                      DialogInterface.OnClickListener deleteListener,
+                                                      DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         @SuppressLint("InflateParams") View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_choose_avatar_source, null);
 
@@ -82,6 +97,8 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        // Fires on cancel only, not on the dismiss() made by the button handlers.
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
 
         takeBtn.setOnClickListener(v -> onTakeClick(dialog, takeListener, v));
@@ -124,16 +141,40 @@
         return buildAlert(context, title, message, positiveName, positiveListener, null, null, null, null, true);
     }
 
+    /**
+     * Same as above, and a cancel is reported to cancelListener.
+     */
+    public static AlertDialog showConfirm(Context context, String title, String message, String positiveName, DialogInterface.OnClickListener positiveListener, DialogInterface.OnCancelListener cancelListener) {
+        return buildAlert(context, title, message, positiveName, positiveListener, null, null, null, null, true, cancelListener);
+    }
+
     public static AlertDialog showChoice(Context context, String title, String message, String positiveName, DialogInterface.OnClickListener positiveListener, String neutralName, DialogInterface.OnClickListener neutralListener) {
         return buildAlert(context, title, message, positiveName, positiveListener, neutralName, neutralListener, null, null, true);
     }
 
     /**
+     * Same as above, and a cancel is reported to cancelListener.
+     */
+    public static AlertDialog showChoice(Context context, String title, String message, String positiveName, DialogInterface.OnClickListener positiveListener, String neutralName, DialogInterface.OnClickListener neutralListener, DialogInterface.OnCancelListener cancelListener) {
+        return buildAlert(context, title, message, positiveName, positiveListener, neutralName, neutralListener, null, null, true, cancelListener);
+    }
+
+    /**
      * A null or empty title, message or button name hides that view, and null names and listeners
      * are allowed throughout. canCancel controls both back-button cancel and touch-outside cancel.
-     * No cancel listener is set, so a cancel invokes none of the button listeners.
+     * A cancel invokes none of the button listeners and goes unreported here; the overload below
+     * takes a listener for it.
      */
     public static AlertDialog buildAlert(Context context, String title, String message, String positiveName, DialogInterface.OnClickListener positiveListener, String neutralName, DialogInterface.OnClickListener neutralListener, String negativeName, DialogInterface.OnClickListener negativeListener, boolean canCancel) {
+        return buildAlert(context, title, message, positiveName, positiveListener, neutralName, neutralListener, negativeName, negativeListener, canCancel, null);
+    }
+
+    /**
+     * Same alert, with a cancelListener that is called when the user leaves by back or by touching
+     * outside. It may be null. With canCancel false the user cannot cancel, so it stays silent
+     * unless code calls cancel() on the dialog.
+     */
+    public static AlertDialog buildAlert(Context context, String title, String message, String positiveName, DialogInterface.OnClickListener positiveListener, String neutralName, DialogInterface.OnClickListener neutralListener, String negativeName, DialogInterface.OnClickListener negativeListener, boolean canCancel, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         @SuppressLint("InflateParams") View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_alert, null);
 
@@ -147,6 +188,8 @@
         AlertDialog dialog = builder.create();
         dialog.setCancelable(canCancel);
         dialog.setCanceledOnTouchOutside(canCancel);
+        // Fires on cancel only, not on the dismiss() made by the button handlers.
+        dialog.setOnCancelListener(cancelListener);
         dialog.show();
 
         titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -191,10 +234,24 @@
     }
 
     /**
+     * Same as above, and a cancel is reported to cancelListener.
+     */
+    public static AlertDialog showDialog(Context context, String title, String message, String positiveName, DialogInterface.OnClickListener positiveListener, String neutralName, DialogInterface.OnClickListener neutralListener, boolean canCancel, DialogInterface.OnCancelListener cancelListener) {
+        return buildAlert(context, title, message, positiveName, positiveListener, neutralName, neutralListener, null, null, canCancel, cancelListener);
+    }
+
+    /**
      * Hides the positive button and shows the negative button alongside the neutral one.
      */
     public static AlertDialog showDialogSwapped(Context context, String title, String message, String negativeName, DialogInterface.OnClickListener negativeListener, String neutralName, DialogInterface.OnClickListener neutralListener, boolean canCancel) {
         return buildAlert(context, title, message, null, null, neutralName, neutralListener, negativeName, negativeListener, canCancel);
     }
 
+    /**
+     * Same as above, and a cancel is reported to cancelListener.
+     */
+    public static AlertDialog showDialogSwapped(Context context, String title, String message, String negativeName, DialogInterface.OnClickListener negativeListener, String neutralName, DialogInterface.OnClickListener neutralListener, boolean canCancel, DialogInterface.OnCancelListener cancelListener) {
+        return buildAlert(context, title, message, null, null, neutralName, neutralListener, negativeName, negativeListener, canCancel, cancelListener);
+    }
+
 }
